The saved-pictures list is only tested with four PNGs, which shows that pictures are laid out in rows of three. That case cannot catch a row-break mistake at the exact multiples of three, such as an empty trailing row after three pictures or a wrong split at six. It also checks the File behind only the first thumbnail, so a list that showed the same file twice, or dropped one, would still pass. Please cover the full-row cases and check that the thumbnails match the saved PNGs exactly. The tap that opens the list is repeated verbatim in several tests and should be written once.

The saved-pictures test builds its folder from one real save plus three copies named "BD_copy1.png" to "BD_copy3.png", and adds a "notes.txt" that is not a PNG. It then opens the list and asserts two rows holding 3 and 1 pictures. That shows the grouping is by three and that the text file is left out. It only tests one partial row, though. A break condition written as "more than three" instead of "three or more", or a row started before checking whether any pictures remain, would still give 3 and 1 for four files. The same bug would show at exactly three or six files: an empty extra row, or a split of 4 and 2.

So I want a case at the boundaries. With three PNGs the list should have exactly one row of three and no second row. With six it should have two rows of three. Four is between multiples, and one is covered by the Android 7 test, which saves once and opens the first thumbnail of the first row. So three and six are the missing cases. Together they pin the rule "fill a row to three, then start the next only when a picture remains."

The second gap is in what the thumbnails show. The test reads the tag of the first thumbnail of the first row, casts it to File, and checks that the viewer intent carries that file's absolute path. Nothing checks the other three thumbnails. A list that reused the first file for every slot, or one that showed the text file and dropped a PNG, would pass the row counts. I can check this by walking every row and every child, reading each tag as a File and collecting the names. The set should equal the real save's name plus the three copy names. I compare names, not absolute paths, because the copies sit in the same parent folder by construction and the names are what the test created. That makes a failure message easy to read.

That walk is needed in two tests, the existing four-file one and the new boundary test. So I put it in a small helper beside markedRows, which already walks a view group's children to read back state. The helper returns a Set of names. In the six-file case I only need its size to be six, because all six names are distinct by construction. A repeated thumbnail would shrink the set, and a missing one would too.

Creating the copies is an inline loop today, and the new test needs copies in two batches, 1 to 2 and then 3 to 5. I move the loop into a helper that takes the real save and an inclusive range and writes "BD_copy" plus the index plus ".png" next to it. The existing test then calls it with 1 to 3 and keeps its "notes.txt" line and its comment about four PNG files, which stay true. Files.copy throws an IOException. The helper declares throws Exception, like the tests that use it already do.

The tap that opens the list, the third child of the sound icon's parent, appears word for word in four places: twice in the four-file test, once in the Android 7 test and once in the empty-folder test. The new test adds two more. I put it in one helper with a comment saying which child it is and that it gives a dialog, or only a toast when the folder is empty. The helper only clicks and does not fetch the dialog. The empty-folder test asserts that getLatestDialog is null, so a helper that fetched the dialog would have to handle that case too, and the callers differ in what they do next. The comment that sat under the first tap, saying the third child opens the list in a dialog, moves into the helper so it stays true.

For the six-file step I build a fresh HomePageActivity instead of reopening the list from the first one. The four-file test does reopen from the same activity, but nothing changes in the folder between its two taps. So it does not tell me whether the list rereads the folder on each tap or caches what it found. A fresh activity avoids depending on that. ShadowDialog.getLatestDialog then returns the dialog from the second activity. The first dialog stays open, but the test no longer reads it.

Concretely, under the current tests a folder of three PNGs is never listed, so a list giving two rows, [3, 0], would go unnoticed. Under the new test the first step asserts one row with three children, and [3, 0] fails at the row count. For six PNGs a split of [4, 2] would also pass today. The new test asserts two rows and three children in each, so it fails at the first row's count.

For the four-file case today, a list whose tags were [first, first, first] in row one and [first] in row two would pass, because only the first tag is read. With the tag walk the collected set is just the first file's name. That is not equal to the four expected names, so the assertion fails. A correct list gives the set of the real save's "BD_…" name plus "BD_copy1.png", "BD_copy2.png" and "BD_copy3.png", and passes.

One edge case is the real save's name. The save test checks that it matches "BD_" followed by digits, so it cannot collide with the "BD_copy" names, and the expected set really does have four entries. Another is that the six-file step only adds copies 3 to 5 after the first step made 1 and 2, so no copy overwrites an existing file. Files.copy without a replace option would throw on a clash, so the ranges must not overlap. A third is that notes.txt is absent from the boundary test on purpose. The four-file test already covers the non-PNG filter, and adding it here would make a filter bug hard to tell from a row-break bug.

Nothing outside the saved-list tests changes. The existing assertions keep their values and order, and each existing call site gets the same click through the helper. The only visible difference when running the suite is one more test, checking that full rows of three have no trailing empty row.

@@ -200,6 +200,34 @@
         return new File(context.getExternalFilesDir("ColourBook"), "ColourBook");
     }
 
+    /**
+     * Taps the third child of the sound icon's parent, which opens the list of saved pictures in a
+     * dialog, or with an empty folder shows only a toast.
+     */
+    private static void openSavedList(HomePageActivity home) {
+        ((ViewGroup) home.soundIcon.getParent()).getChildAt(2).performClick();
+    }
+
+    private static void copySaved(File saved, int from, int to) throws Exception {
+        // Copies the one real save as "BD_copy<i>.png" for each i from `from` to `to` inclusive,
+        // so the folder holds more PNGs without saving again; the ranges must not overlap.
+        for (int i = from; i <= to; i++) {
+            Files.copy(saved.toPath(), new File(saved.getParentFile(), "BD_copy" + i + ".png").toPath());
+        }
+    }
+
+    private static Set<String> shownNames(ViewGroup rows) {
+        // Each thumbnail's tag holds the File it shows; the names of all of them, row by row.
+        Set<String> names = new HashSet<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                names.add(((File) row.getChildAt(c).getTag()).getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void picturesOpenTheColouringPageScrollAndSwitchTheMusic() {
         HomePageActivity home = home();
@@ -460,14 +488,11 @@
         // not a PNG.
         tool(a, 4);
         File first = drawingDir(a).listFiles()[0];
-        for (int i = 1; i <= 3; i++) {
-            Files.copy(first.toPath(), new File(first.getParentFile(), "BD_copy" + i + ".png").toPath());
-        }
+        copySaved(first, 1, 3);
         Files.write(new File(first.getParentFile(), "notes.txt").toPath(), new byte[]{1});
 
         HomePageActivity home = home();
-        ((ViewGroup) home.soundIcon.getParent()).getChildAt(2).performClick();
-        // The third child of the sound icon's parent opens the list of saved pictures in a dialog.
+        openSavedList(home);
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue(list.isShowing());
         ViewGroup rows = list.findViewById(R.id.parentView);
@@ -476,10 +501,13 @@
         assertEquals(2, rows.getChildCount());
         assertEquals(3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
         assertEquals(1, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+        // Every thumbnail shows a different one of the four PNGs, and together they are all of them.
+        Set<String> pngs = new HashSet<>(Arrays.asList(first.getName(), "BD_copy1.png", "BD_copy2.png", "BD_copy3.png"));
+        assertEquals(pngs, shownNames(rows));
         list.findViewById(R.id.closeDialogue).performClick();
         assertFalse(list.isShowing());
 
-        ((ViewGroup) home.soundIcon.getParent()).getChildAt(2).performClick();
+        openSavedList(home);
         list = ShadowDialog.getLatestDialog();
         // The first thumbnail of the first row; its tag holds the File it shows.
         View thumbnail = ((ViewGroup) ((ViewGroup) list.findViewById(R.id.parentView)).getChildAt(0)).getChildAt(0);
@@ -502,7 +530,7 @@
     public void onAndroid7ASavedPictureOpensThroughTheProvider() {
         tool(page(), 4);
         HomePageActivity home = home();
-        ((ViewGroup) home.soundIcon.getParent()).getChildAt(2).performClick();
+        openSavedList(home);
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.parentView);
         int sdk = Build.VERSION.SDK_INT;   // the tap comes on Android 7.1, API 25
         // SDK_INT is a static field and is restored in the finally block, so later tests do not
@@ -520,10 +548,35 @@
     public void withNoSavedPicturesTheListSaysSo() {
         page();   // makes the (empty) drawings folder
         HomePageActivity home = home();
-        ((ViewGroup) home.soundIcon.getParent()).getChildAt(2).performClick();
+        openSavedList(home);
         // An empty folder gives a toast and no dialog at all.
         assertEquals("No saved Images yet", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void savedPicturesFillWholeRowsOfThreeWithoutAnEmptyRow() throws Exception {
+        ColorPageDrawing a = page();
+        tool(a, 4);
+        File first = drawingDir(a).listFiles()[0];
+        // Three PNGs fill exactly one row, and no empty second row follows it.
+        copySaved(first, 1, 2);
+        HomePageActivity home = home();
+        openSavedList(home);
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.parentView);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+
+        // Six PNGs fill two rows of three; a fresh list is built so the folder is read again.
+        copySaved(first, 3, 5);
+        home = home();
+        openSavedList(home);
+        rows = ShadowDialog.getLatestDialog().findViewById(R.id.parentView);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        assertEquals(3, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+        // Six distinct names: no PNG is shown twice or left out.
+        assertEquals(6, shownNames(rows).size());
     }
 
     @Test
